The add-education form hands back whatever happens to be on screen. Tapping the right header button with nothing typed and no month picked still returns an entry marked as having data, with empty strings and the date field's placeholder text as the start time. The left button and the system back key both throw away anything already typed without asking. Back is also worse than the left button: it finishes without setting any result, so the résumé screen does not get the usual 699 code or the return marker.

Wanted outcome: only complete entries are saved. The screen should point at the missing part. Leaving a half-filled form should ask for confirmation first. Back should behave like the left button.

Today the form is a thin shell. The two EditTexts take free typing. The date TextView opens a year-and-month wheel picker whose callback writes the yyyy-MM text into the field. The right header button reads all three texts with getText().toString(), puts them into an Intent next to the "有数据" marker, sets result code 699 and finishes. Nothing is checked first. An untouched form therefore comes back as jiaoyugongsiming "", jiaoyuzhiwei "", and jiaoyukaishisj equal to whatever text the layout gives that TextView. The existing comment on that line says as much.

The root cause is that the activity cannot tell a picked month from the layout's own text. It only knows what the TextView currently shows. So the first thing I need is real state: a Date field that stays null until onTimeSelect runs. The picker callback sets it next to the setText call. From then on "has a month been chosen" is a null check. It no longer means comparing the TextView against a placeholder string I would have to guess.

With that state in place, the save path gets a completeness check before the Intent is built. Both texts are trimmed first, so a name made only of spaces counts as empty. The check walks the form in screen order and stops at the first gap. An empty first or second text gets requestFocus on its EditText and a short Toast. A null picked month gets a Toast asking for a time. In each of those cases the case body breaks out of the switch without calling setResult or finish, so the screen stays open with everything the user already entered.

I considered greying out the right button until the form is complete. That would need text watchers on both EditTexts and a visual disabled state for a LinearLayout header button. The layout does not obviously support that. A check at tap time fits the click-dispatch shape of onClick better and tells the user what is missing, which a dead button does not.

The trimmed values are also the ones sent back. A caller therefore now receives "清华" rather than " 清华 " for text typed with stray spaces. I think that is the right call: a saved résumé entry has no use for leading or trailing blanks, and validating the trimmed text but sending the untrimmed one would be inconsistent. The start time needs no trimming. Once the month check passes, the TextView holds exactly the picker's yyyy-MM output, so the comment above that line changes to say so.

The exit side is the second half. Today the left button hides the keyboard and immediately finishes with "返回" and code 699. Back is not overridden at all. The default finishes the activity without any setResult, so the caller receives the cancelled code with no data rather than 699 with the marker. The résumé screen starts this activity through an explicit Intent and probably reads the result by code 699 and the fanhui extra. A back press then falls outside the path it expects, and if it reads extras from a null data Intent it could fail. Routing back through the same exit as the left button removes that difference.

That shared exit first asks whether anything has been entered: either trimmed text non-empty, or a picked month. If nothing has, it finishes straight away with the "返回" marker and 699, exactly as the left button does today, so an untouched form still closes with one tap. If something has been entered, it shows an AlertDialog. Confirming finishes with the same marker. Cancelling leaves the form alone. The actual finishing code moves into its own small method, used by both the dialog listener and the immediate path, so the marker and result code are written in one place only.

I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity from the same support library. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calls to the outer finishing method resolve to the activity. TextUtils.isEmpty and Toast come from the platform. The four new imports fit alphabetically into the existing android block.

The picked-date state also fixes a small annoyance in the picker. It currently always opens at Calendar.getInstance(). Someone who picked 2015-03, then reopens the picker to adjust it, is thrown back to today. With pickedDate available, the starting Calendar takes setTime(pickedDate) when it is set, so the wheels reopen on the last choice. The comment above that block currently describes calendar as the current moment. I rewrite it to cover both starting points. The range limits, selectedDate and endDate, stay exactly as they are, since that is a separate question from this feature.

Two examples show the difference. With both fields empty and no pick, a tap on the right button today returns 699 with fanhui "有数据", two empty strings and the layout's date text. Under the new lines the same tap shows "请填写完整的教育信息", focuses the first EditText, and returns nothing. With "北京大学" and "计算机" typed and March 2015 picked, both today and afterwards the tap returns "有数据", the two texts and "2015-03". The only change in that case is that surrounding spaces would be trimmed.

A third example covers leaving. With "北京大学" typed and the back key pressed, today the activity closes with no result and the text is lost. Afterwards a dialog asks "填写的内容尚未保存，确定要离开吗？". Choosing 确定 closes the screen with 699 and "返回". With an untouched form the back key closes immediately, now also with 699 and "返回" instead of no result.

The edge cases I want pinned down: whitespace-only text is refused; a month picked and then nothing typed still counts as input for the leave prompt; repeated failed saves never call finish; the keyboard-hiding call on the left button stays before the dialog, so the keyboard does not cover it. On back, the first press normally just closes the keyboard anyway. The result code stays 699 on every path, and the extra keys are unchanged, so the caller's parsing still holds.

A test for this screen should drive the right button with each of the three parts missing in turn and assert the activity is not finishing. It should also assert the full, trimmed result for a complete form, and that back on an untouched form yields 699 with "返回" rather than the cancelled code. A last check should confirm that back on a filled form shows the dialog and only finishes after the positive button.

Finally, the class header comment promises that the right button copies the texts "as they stand, empty ones included" and that only the left button produces the bare marker. Both statements become false. I rewrite the header to describe the reopening picker, the guarded exits from both left button and back, and the refusal to save incomplete entries.

@@ -3,22 +3,27 @@
  * code 699. onCreate inflates the layout, lets ButterKnife fill the view fields, then lanmu
  * registers this activity as click listener for the date field and the two header buttons, so
  * every tap arrives in onClick and is dispatched by view id. The date field is filled only by a
- * year-and-month wheel picker. The left button finishes with a bare marker, while the right one
- * copies the two typed texts and the picked date into the result as they stand, empty ones
- * included.
+ * year-and-month wheel picker, which reopens at the last picked month. The left button and the
+ * system back key both finish with a bare marker, asking first when something has been entered.
+ * The right one returns the two typed texts, trimmed, and the picked date only when all three are
+ * present; otherwise it points at the missing part and the screen stays open.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_WodeJianli.Wodejianli3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
      * finish.
      */
     private Activity oThis;
+    /**
+     * Month chosen in the picker, or null while nothing has been picked; the layout's own text in
+     * the date field never counts as a choice.
+     */
+    private Date pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,13 @@
                 // over the picker.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // calendar is the current moment and becomes the wheels' starting position through
-                // setDate; the other two are passed as the range limits.
+                // calendar is the last picked month, or the current moment while nothing has been
+                // picked, and becomes the wheels' starting position through setDate; the other two
+                // are passed as the range limits.
                 Calendar calendar = Calendar.getInstance();
+                if (pickedDate != null) {
+                    calendar.setTime(pickedDate);
+                }
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.set(200, 1, 1);
                 Calendar endDate = Calendar.getInstance();
@@ -88,6 +102,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // Shown as yyyy-MM, so a date in March 2015 becomes 2015-03; this text is
                         // what the right button later sends as jiaoyukaishisj.
+                        pickedDate = date;
                         AddEducationName2.setText(getTime(date));
 
                     }
@@ -105,23 +120,22 @@
                 pvTime.show();
                 break;
 
-            // Both buttons use result code 699, so the caller tells a cancel from a save only by
-            // the fanhui marker; no data extras are sent here.
+            // Both buttons, and the back key, use result code 699, so the caller tells a cancel
+            // from a save only by the fanhui marker; no data extras are sent here.
             case R.id.Add_the_work_left:
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                intent = new Intent();
-                intent.putExtra("fanhui", "返回");
-                setResult(699, intent);
-                oThis.finish();
+                leave();
                 break;
 
 
             case R.id.Add_the_work_right:
-                String jiaoyugongsiming = AddEducationName.getText().toString();
-                String jiaoyuzhiwei = AddEducationName1.getText().toString();
-                // Holds the last picker output, or the layout's own text if the picker was never
-                // used.
+                String jiaoyugongsiming = AddEducationName.getText().toString().trim();
+                String jiaoyuzhiwei = AddEducationName1.getText().toString().trim();
+                if (!checkComplete(jiaoyugongsiming, jiaoyuzhiwei)) {
+                    break;
+                }
+                // Only reached after a pick, so this is the picker's yyyy-MM output.
                 String jiaoyukaishisj = AddEducationName2.getText().toString();
                 intent = new Intent();
                 intent.putExtra("fanhui", "有数据");
@@ -136,6 +150,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the left button, so the caller always gets 699 and
+        // the fanhui marker instead of a bare cancellation.
+        leave();
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first so typed or picked values
+     * are not thrown away by a stray tap.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finishWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(AddEducationName.getText().toString().trim())
+                || !TextUtils.isEmpty(AddEducationName1.getText().toString().trim())
+                || pickedDate != null;
+    }
+
+    private void finishWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("fanhui", "返回");
+        setResult(699, intent);
+        oThis.finish();
+    }
+
+    /**
+     * Checks the two trimmed texts and the picked month in screen order and stops at the first
+     * gap: an empty text gets focus and a hint, a missing month gets a hint to pick one.
+     */
+    private boolean checkComplete(String jiaoyugongsiming, String jiaoyuzhiwei) {
+        if (TextUtils.isEmpty(jiaoyugongsiming)) {
+            AddEducationName.requestFocus();
+            Toast.makeText(oThis, "请填写完整的教育信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(jiaoyuzhiwei)) {
+            AddEducationName1.requestFocus();
+            Toast.makeText(oThis, "请填写完整的教育信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pickedDate == null) {
+            Toast.makeText(oThis, "请选择时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
